The transaction card treats blank text inconsistently. The description, status detail and PIX key are skipped when blank, but a blank `tipoLabel` is shown as is. That gives a title that starts with a bare " · " before the amount, even when `tipo` could supply a proper label. A blank `tipo` also shows as empty space instead of the dash. Blank date and payment timestamps are still formatted and joined, which can leave bare "Resgate ", "Validade " or "Pago " pieces and stray separators. Blank values should count as missing everywhere on the card.

The card body builds its strings from the row first and then draws each optional line only when its string exists. For the description and the status detail, a value that is null or that `kotlin.text.n_2.B` returns true for is set to null, which skips the line. The PIX key follows the same rule: a blank `pixChave` gives no "PIX " part. Those lines already apply the blank-is-missing rule, so it is the convention this card uses.

Several other fields only check for null. The title label uses `tipoLabel` whenever it is non-null, so an empty or whitespace-only `tipoLabel` wins over `tipo`. `androidx.activity.a_2.l(label, " · ", ...)` then produces a title such as " · " followed by the formatted value. The row's type is known, but its name does not show.

The fallback path has the same gap one level down. When `tipoLabel` is null, `label` starts as `tipo`. A blank `tipo` such as "   " lowercases to "   ", hits the `default` branch of the switch and is kept. The dash fallback only runs when `label` is still null, so it never applies, and the title becomes "   · " plus the amount. The comment there says a null label is only reached when `tipo` was null, which is accurate for today's code. It is also the cause: blankness never reaches the dash.

The date line has the same weakness. `criadoEm`, `dataResgate` and `dataValidade` are turned into text whenever they are non-null. An empty `dataResgate` becomes "Resgate " plus whatever `DateUtils.formatDateBr` makes of an empty string, probably nothing useful, so the joined line can end in a bare prefix. A blank `criadoEm` goes through `formatDateTimeBr` and probably yields an empty or meaningless piece. That piece is still a non-null entry, so it is joined with " · " and leaves a dangling separator. The payment line repeats this for `pixPagoEm`, which can produce "Pago " with no time after it.

I plan to fix this where the values are read, not where they are drawn. For the label, the condition that decides whether to derive from `tipo` becomes "null or blank". A blank `tipo` is set to null before it seeds `label`, so the existing switch and the existing dash fallback do the rest unchanged. For the three date fields and `pixPagoEm`, each local is set to null right after it is read if `n_2.B` says it is blank. The ternaries that follow already test these locals for null, so they simply produce no part. This uses the same call and the same shape as the description and status-detail handling, so the card keeps one rule in one style.

I considered filtering blank strings out of `dateParts` and `paymentParts` after the list is built. That would not catch "Resgate " or "Validade ", because those are not blank once the prefix is attached. It would also leave the formatters running on garbage input. Checking the raw fields first is both simpler and correct. For the label, I considered trimming `tipo` before the switch so " credito " would match. That is a different concern, about tolerating whitespace around known values. Blank handling does not need it, so I leave the switch lookup as it is.

Some cases need care. A non-blank `tipoLabel` must still be used exactly as given, with no trimming or case change, and it is, because the new condition only adds the blank test. An unknown non-blank `tipo` such as "Bonus" still keeps its original case, since the switch and its default are untouched. If every date field is null or blank, the date list probably ends up empty, assuming `m_2.r` drops null entries as the non-empty check suggests. The date line is then not drawn at all, which matches what happens today when all three are null. The same holds for the payment line when `pixChave` and `pixPagoEm` are both blank or null. None of this touches the composer calls, so the `P`/`H` groups and the `u`/`N` pairing stay as they are.

Two comments become stale and need updating. The one above `label` says a non-null `tipoLabel` is used unchanged; it should say non-null and non-blank. The one before the dash fallback should say `tipo` was null or blank. Near the dates and the payment line I note the blank rule so the next reader sees it matches the description.

Two examples make the difference concrete. Take a row with `tipoLabel` = "", `tipo` = "credito" and an empty `dataResgate`. Today the title is " · " plus the formatted value, and the date line can contain "Resgate " with nothing after it. Afterwards the title is "Crédito · " plus the formatted value, and the redeem part is left out. Now take `tipoLabel` = null, `tipo` = "  " and `pixPagoEm` = "". Today the title is "   · " plus the amount, and the payment line holds "Pago " followed by whatever `formatDateTimeBr("")` returns. Afterwards the title is "— · " plus the amount. The payment line is either absent or shows only the PIX part.

A test should pin down several things. A blank `tipoLabel` falls back to the mapped `tipo`. A blank `tipo` with a null label shows the dash. A non-blank `tipoLabel` such as "Cashback extra" is shown verbatim. Blank date and paid-at fields add no part and no separator, and rows whose dates are all blank draw no date line. Rows with real dates and a real PIX key should render exactly as before.

@@ -146,12 +146,16 @@
                     }
                     androidx.compose.runtime.E_2.r(composer, rowMaterialized, X0.l_2.d);
                     CashbackTransacaoRow row = this.transaction;
-                    // A non-null tipoLabel is used unchanged; only when it is null is the label
-                    // derived from tipo.
+                    // A tipoLabel that is neither null nor blank is used unchanged; only when it
+                    // is null or blank is the label derived from tipo.
                     String label = row.tipoLabel;
-                    if (label == null) {
-                        // Known types get a display label; any other type is shown as it is
+                    if (label == null || kotlin.text.n_2.B(label)) {
+                        // Known types get a display label; any other non-blank type is shown as
+                        // it is, and a blank type counts as missing.
                         String type = row.tipo;
+                        if (type != null && kotlin.text.n_2.B(type)) {
+                            type = null;
+                        }
                         label = type;
                         String lowerType = type != null ? type.toLowerCase(Locale.ROOT) : null;
                         if (lowerType != null) {
@@ -178,8 +182,8 @@
                                     break;
                             }
                         }
-                        // Only reached with a null label when tipo itself was null, which then
-                        // shows a dash.
+                        // Only reached with a null label when tipo itself was null or blank,
+                        // which then shows a dash.
                         if (label == null) {
                             label = "—";
                         }
@@ -237,13 +241,24 @@
                         e5_2.b(note, null, ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).l, composer, 0, 0, 65530);
                     }
                     composer.H();
+                    // A null or blank date field gives no part, the same rule used for the
+                    // description and pixChave, so no empty piece or bare prefix is joined in.
                     String createdAt = row.criadoEm;
+                    if (createdAt != null && kotlin.text.n_2.B(createdAt)) {
+                        createdAt = null;
+                    }
                     // The created date uses formatDateTimeBr, while the redeem and validity dates
                     // below use formatDateBr with "Resgate " and "Validade " prefixes.
                     String createdText = createdAt != null ? DateUtils.formatDateTimeBr(createdAt) : null;
                     String redeemedAt = row.dataResgate;
+                    if (redeemedAt != null && kotlin.text.n_2.B(redeemedAt)) {
+                        redeemedAt = null;
+                    }
                     String redeemedText = redeemedAt != null ? "Resgate ".concat(DateUtils.formatDateBr(redeemedAt)) : null;
                     String expiresAt = row.dataValidade;
+                    if (expiresAt != null && kotlin.text.n_2.B(expiresAt)) {
+                        expiresAt = null;
+                    }
                     ArrayList dateParts = kotlin.collections.m_2.r(new String[]{createdText, redeemedText, expiresAt != null ? "Validade ".concat(DateUtils.formatDateBr(expiresAt)) : null});
                     composer.P(-501991369);
                     // The date line is drawn only when the list from m_2.r is non-empty, joined by
@@ -257,8 +272,13 @@
                     // followed by the key.
                     String pixText = pixKey != null ? kotlin.text.n_2.B(pixKey) ? null : "PIX ".concat(pixKey) : null;
                     String paidAt = row.pixPagoEm;
+                    // A blank pixPagoEm counts as missing, like the date fields above, so no bare
+                    // "Pago " part is produced.
+                    if (paidAt != null && kotlin.text.n_2.B(paidAt)) {
+                        paidAt = null;
+                    }
                     // The payment line pairs the PIX text with "Pago " and the paid time, using
-                    // the same rules for the list and the join as the date line.
+                    // the same rules for blank values, the list and the join as the date line.
                     ArrayList paymentParts = kotlin.collections.m_2.r(new String[]{pixText, paidAt != null ? "Pago ".concat(DateUtils.formatDateTimeBr(paidAt)) : null});
                     composer.P(-501975557);
                     if (!paymentParts.isEmpty()) {
